Every settings block that lays out children repeats the same node-opening scaffolding: read the key hash and density, materialize the modifier, open the node, choose between creating and reusing it, and write five properties in a fixed order. The outer column in the map-style block, its inner row, the logo button row, and the title and notes columns each carry their own copy. The inner row has already drifted: it reuses another container's factory and writes two of the properties differently. I want all containers to open through one shared path, so a new block cannot get the order wrong. What gets drawn must stay exactly the same.

Today five containers in invoke open a layout node by hand. These are the outer column and the inner row in case 0, the row in case 1, and the columns in cases 2 and 4. Each copy reads Long.hashCode(ComposeSection.T) and ComposeSection.m(), materializes its modifier through r54.A, and calls g0(), and every copy except the inner row in case 0 also dereferences oi0.g and reads ni0.b as the factory. It then picks l(factory) or q0() depending on S, and writes policy, density, key hash, the ni0.g entry and the materialized modifier, keyed by ni0.e, ni0.d, ni0.f, ni0.g and ni0.c. That is about sixteen lines of scaffolding per container. The only parts that really vary are the measure policy and the modifier.

The copies have already started to diverge. The inner row in case 0 does not read ni0.b; it reuses factory$iv from the outer column. It also folds the key-hash and ni0.g writes into one cn0.x call instead of the gu3.i and gu3.m pair. The comment beside that call says it does the job of the pair, so the effect is meant to be the same, but a reader now has two shapes to check. Anyone adding a block has to copy one of them and hope the order survives.

The order matters. Comments in case 0 say the modifier is resolved against the composer before the node opens, so that the materialized value is ready for the ni0.c write. They also say every container repeats the same order of five writes. That is an invariant the code only keeps by repetition. I want it stated once, in one private static method that takes the composer, the already built measure policy and the unmaterialized modifier.

The policy stays with the caller on purpose. of0.a and hg4.a both take ComposeSection, so building the policy is itself a composer call. In the present code it happens before the key hash and density are read, and the caller keeps it there so that sequence does not shift. The helper then performs exactly the remaining steps, in the order each copy uses now. It does not close the node: q(true) stays in each case, because the children are emitted between opening and closing and only the case knows them.

I considered two alternatives. The helper could also take a Runnable for the children and close the node itself. That would reorder nothing, but the case 0 loop opens a c0 group and closes it with q(false) before the two q(true) calls, and that nesting reads more clearly where it is. Hoisting the cast of p1, the shouldCompose gate and the U check above the switch would also remove duplication, but it touches every case and is a separate concern. The node-opening copies are the part that has already drifted, so they come first.

The measure policy comes from of0.a as a qf0 in the column cases and from hg4.a as an ig4 in the row cases. The helper takes it as Object and forwards it to gu3.p, which already receives both types at the same key. The modifier parameter is typed t73. Case 0 and cases 2 and 4 pass the base q73 modifier, which is probably a t73, since it goes to is4.e, is4.k and ov.e0, which hand back t73 values that r54.A also accepts. Case 0's row passes rowModifier and case 1 passes materializedModifier$iv, both already t73.

For the case 0 row, the helper reads ni0.b afresh instead of reusing the outer column's factory. Nothing in this class assigns ni0.b, and between the two reads only composer calls happen, so it is probably the same value. The row also gets the gu3.i and gu3.m pair instead of cn0.x, which the existing comment describes as doing the same job. The row additionally performs the oi0.g dereference. That only discards a result, and it cannot throw here, because the outer column has just done the same dereference.

Take id 1 with p1 = 0. Now: 0 & 3 is 0, so shouldCompose is true and U(0, true) decides. If it passes, hg4.a(ik.d, ky1.l0, ComposeSection, 54) builds the policy, then T is hashed, m() is read, ov.e0(modifier, 12.0F, 9.0F) is materialized, g0() opens, l or q0 runs, and the five writes follow. The icon, spacer and text are emitted, and q(true) closes. After the change, the same hg4.a call happens in the case, and openContainer performs the identical sequence. The children and q(true) are untouched, and unit is returned.

With p1 = 2, 2 & 3 equals 2, so shouldCompose is false and U gets (0, false). When U refuses, only X() runs, before and after. Nothing in the gate changes, and the casts of p1 and p0 still happen first in each case, so a wrong argument type fails exactly as it does now.

The header comment describes the container order as build the policy, open with g0(), write five properties, emit children, close with q(true). That stays true, but it should say that the opening and the writes now go through openContainer. The case 0 comment explaining that each g0() is matched by one q(true) becomes a statement about openContainer calls, because g0() no longer appears in the cases. The comments about the row reusing the factory and about cn0.x describe code that disappears, so they go with it. The Long.hashCode example moves into the helper's comment, where the hash is now computed.

Case 3 says it opens no container and so has no g0()/q(true) pair. That remains literally true. Cases 5 to 12 and default open no nodes and are untouched, as are the icon caches, the chip loop and the callback creation with R() and n0.

The public surface does not move. The constructor keeps its state-then-id order, id and state stay public final fields, and invoke keeps its signature and its single return value. The one-line uses elsewhere, such as new ComposeBlockContent(new SettingsContent(mapStyle, 0)).invoke(columnComposer, 0) or the template title built with id 5, compile and behave as before.

A test should run each container-opening id, 0, 1, 2 and 4, against a recording composer and compare the recorded calls. That covers g0, l or q0, and the five property writes with their keys and values, in order, both when S is true and when it is false. For id 0 it should also check that the row node's recorded writes match those of the outer column's shape and that the final sequence closes with q(false), q(true), q(true). A case with p1 = 2 should confirm that only X() is recorded.

The helper is private and static, and it reads only its parameters and static fields, so it carries no per-instance state. It fits the rest of the class, which already relies on statics shared across instances for the icons.

@@ -2,8 +2,9 @@
  * Draws one block of a settings screen, chosen by the id fixed at construction, from the value
  * held in a single ya3 state. Each invoke call takes a cj0 as p0 and a boxed int flag word as p1,
  * and every branch returns the same vm5.a value. Branches that open containers follow one order:
- * build the layout policy, open a node with g0(), write five properties, emit children, then close
- * with q(true). Change callbacks are created only when R() returns the si0.a sentinel, and then
+ * build the layout policy, hand it with the modifier to openContainer, which opens a node with
+ * g0() and writes five properties, emit children, then close with q(true). Change callbacks are
+ * created only when R() returns the si0.a sentinel, and then
  * stored with n0. Four vector icons are built on first use and kept in static fields that all
  * instances share.
  */
@@ -63,35 +64,10 @@
                         // ky1.n0. The inner row further down uses hg4.a with 6.0F and ky1.k0
                         // instead.
                         qf0 measurePolicy$iv = of0.a(new gk(8.0F, true, new ck(0)), ky1.n0, ComposeSection, 6);
-                        // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)).
-                        // For example, T = 0x1_0000_0002 gives 1 ^ 2 = 3.
-                        int compoundKeyHash$iv = Long.hashCode(ComposeSection.T);
-                        ir3 density$iv = ComposeSection.m();
-                        // The base modifier is resolved against ComposeSection before the node
-                        // opens, so the materialized value is ready for the ni0.c write after it.
-                        t73 materialized$iv = r54.A(ComposeSection, modifier);
-                        // The call only dereferences oi0.g, and its result is discarded.
-                        oi0.g.getClass();
-                        uj0 factory$iv = ni0.b;
-                        // Each g0() in this class is matched later in the same case by one
-                        // q(true). Case 0 opens two nodes and so closes two at its end. If a
-                        // container is added or removed, its pair must move with it.
-                        ComposeSection.g0();
-                        // S decides between l(factory$iv) and q0(). Either way, the same five
-                        // property writes follow.
-                        if (ComposeSection.S) {
-                            ComposeSection.l(factory$iv);
-                        } else {
-                            ComposeSection.q0();
-                        }
-                        // The five writes go in a fixed order, keyed by ni0.e, ni0.d, ni0.f, ni0.g
-                        // and ni0.c: policy, density, key hash, the ni0.g entry and the
-                        // materialized modifier. Every container in this class repeats this order.
-                        gu3.p(ComposeSection, ni0.e, measurePolicy$iv);
-                        gu3.p(ComposeSection, ni0.d, density$iv);
-                        gu3.i(ComposeSection, compoundKeyHash$iv, ni0.f);
-                        gu3.m(ComposeSection, ni0.g);
-                        gu3.p(ComposeSection, ni0.c, materialized$iv);
+                        // Each openContainer call in this class is matched later in the same case
+                        // by one q(true). Case 0 opens two nodes and so closes two at its end. If
+                        // a container is added or removed, its pair must move with it.
+                        openContainer(ComposeSection, measurePolicy$iv, modifier);
                         // This is the section label above the style chips, styled with
                         // ye0.c(ye0.f, 0.7F) and size iv3.n(11.5).
                         ob5.b("Tipe Tampilan Peta", null, ye0.c(ye0.f, 0.7F), iv3.n(11.5), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeSection, 24966, 0, 262122);
@@ -99,23 +75,7 @@
                         // its own value instead of the plain base.
                         t73 rowModifier = is4.e(modifier, 1.0F);
                         ig4 measurePolicy$ivx = hg4.a(new gk(6.0F, true, new ck(0)), ky1.k0, ComposeSection, 6);
-                        int compoundKeyHash$ivx = Long.hashCode(ComposeSection.T);
-                        ir3 density$ivx = ComposeSection.m();
-                        t73 materialized$ivx = r54.A(ComposeSection, rowModifier);
-                        ComposeSection.g0();
-                        if (ComposeSection.S) {
-                            // The row reuses the factory fetched for the outer container rather
-                            // than reading ni0.b again.
-                            ComposeSection.l(factory$iv);
-                        } else {
-                            ComposeSection.q0();
-                        }
-                        gu3.p(ComposeSection, ni0.e, measurePolicy$ivx);
-                        gu3.p(ComposeSection, ni0.d, density$ivx);
-                        // This single cn0.x call writes both the key hash and the ni0.g entry,
-                        // doing the job of the gu3.i and gu3.m pair used for the outer container.
-                        cn0.x(compoundKeyHash$ivx, ComposeSection, ni0.f, ComposeSection, ni0.g);
-                        gu3.p(ComposeSection, ni0.c, materialized$ivx);
+                        openContainer(ComposeSection, measurePolicy$ivx, rowModifier);
                         // There are four (style, label) pairs in fixed display order. Field A of
                         // each oo3 holds the MapStyle and field B holds the label.
                         Iterable options = hl.E(new oo3[]{new oo3(MapStyle.STANDARD, "Standar"), new oo3(MapStyle.SATELLITE, "Satelit"), new oo3(MapStyle.TERRAIN, "Terrain"), new oo3(MapStyle.DARK, "Dark")});
@@ -171,22 +131,7 @@
                         // The row policy takes ik.d and the ky1.l0 alignment, with 54 passed as
                         // the flag argument.
                         ig4 measurePolicy$iv = hg4.a(ik.d, centerAlignment, ComposeSection, 54);
-                        int compoundKeyHash$iv = Long.hashCode(ComposeSection.T);
-                        ir3 density$iv = ComposeSection.m();
-                        t73 materialized$iv = r54.A(ComposeSection, materializedModifier$iv);
-                        oi0.g.getClass();
-                        uj0 factory$iv = ni0.b;
-                        ComposeSection.g0();
-                        if (ComposeSection.S) {
-                            ComposeSection.l(factory$iv);
-                        } else {
-                            ComposeSection.q0();
-                        }
-                        gu3.p(ComposeSection, ni0.e, measurePolicy$iv);
-                        gu3.p(ComposeSection, ni0.d, density$iv);
-                        gu3.i(ComposeSection, compoundKeyHash$iv, ni0.f);
-                        gu3.m(ComposeSection, ni0.g);
-                        gu3.p(ComposeSection, ni0.c, materialized$iv);
+                        openContainer(ComposeSection, measurePolicy$iv, materializedModifier$iv);
                         // The upload icon is built once and cached.
                         k52 uploadIcon = hu3.L;
                         // hu3.L is static, so the first instance to reach here with a null field
@@ -263,22 +208,7 @@
                     cj0 ComposeSection = (cj0) p0;
                     if (ComposeSection.U(i & 1, shouldCompose)) {
                         qf0 measurePolicy$iv = of0.a(new gk(8.0F, true, new ck(0)), ky1.n0, ComposeSection, 6);
-                        int compoundKeyHash$iv = Long.hashCode(ComposeSection.T);
-                        ir3 density$iv = ComposeSection.m();
-                        t73 materialized$iv = r54.A(ComposeSection, modifier);
-                        oi0.g.getClass();
-                        uj0 factory$iv = ni0.b;
-                        ComposeSection.g0();
-                        if (ComposeSection.S) {
-                            ComposeSection.l(factory$iv);
-                        } else {
-                            ComposeSection.q0();
-                        }
-                        gu3.p(ComposeSection, ni0.e, measurePolicy$iv);
-                        gu3.p(ComposeSection, ni0.d, density$iv);
-                        gu3.i(ComposeSection, compoundKeyHash$iv, ni0.f);
-                        gu3.m(ComposeSection, ni0.g);
-                        gu3.p(ComposeSection, ni0.c, materialized$iv);
+                        openContainer(ComposeSection, measurePolicy$iv, modifier);
                         // The raw value, which may be null, goes to the text field unchanged.
                         String value = (String) state.getValue();
                         // The qd(state, 6) callback has no key check, unlike the chips in case 0,
@@ -346,22 +276,7 @@
                         // The layout matches case 2: a container, then a text field, then preset
                         // chips.
                         qf0 measurePolicy$iv = of0.a(new gk(8.0F, true, new ck(0)), ky1.n0, ComposeSection, 6);
-                        int compoundKeyHash$iv = Long.hashCode(ComposeSection.T);
-                        ir3 density$iv = ComposeSection.m();
-                        t73 materialized$iv = r54.A(ComposeSection, modifier);
-                        oi0.g.getClass();
-                        uj0 factory$iv = ni0.b;
-                        ComposeSection.g0();
-                        if (ComposeSection.S) {
-                            ComposeSection.l(factory$iv);
-                        } else {
-                            ComposeSection.q0();
-                        }
-                        gu3.p(ComposeSection, ni0.e, measurePolicy$iv);
-                        gu3.p(ComposeSection, ni0.d, density$iv);
-                        gu3.i(ComposeSection, compoundKeyHash$iv, ni0.f);
-                        gu3.m(ComposeSection, ni0.g);
-                        gu3.p(ComposeSection, ni0.c, materialized$iv);
+                        openContainer(ComposeSection, measurePolicy$iv, modifier);
                         String value = (String) state.getValue();
                         Object value$iv$mv = ComposeSection.R();
                         if (value$iv$mv == empty) {
@@ -703,4 +618,32 @@
                 }
         }
     }
+
+    // Opens one layout node and writes its five properties. Every container in this class goes
+    // through here, so the order lives in one place. The key hash is read first: Long.hashCode
+    // folds the 64-bit T into an int as (int)(T ^ (T >>> 32)), so T = 0x1_0000_0002 gives
+    // 1 ^ 2 = 3. Density is read next. The modifier is then resolved against the composer before
+    // the node opens, so the materialized value is ready for the ni0.c write. S decides between
+    // l(factory) and q0(). Either way the writes follow, keyed by ni0.e, ni0.d, ni0.f, ni0.g and
+    // ni0.c: policy, density, key hash, the ni0.g entry and the materialized modifier. The caller
+    // builds the policy before calling and closes the node with q(true) after its children.
+    private static void openContainer(cj0 composer, Object measurePolicy, t73 modifier) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        ir3 density = composer.m();
+        t73 materialized = r54.A(composer, modifier);
+        // The call only dereferences oi0.g, and its result is discarded.
+        oi0.g.getClass();
+        uj0 factory = ni0.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.q0();
+        }
+        gu3.p(composer, ni0.e, measurePolicy);
+        gu3.p(composer, ni0.d, density);
+        gu3.i(composer, compoundKeyHash, ni0.f);
+        gu3.m(composer, ni0.g);
+        gu3.p(composer, ni0.c, materialized);
+    }
 }
